When a partial download is resumed, the server may ignore the Range header and send the whole file with a 200 reply. Today that full body is still joined after the saved part, so the file ends up larger than expected and corrupt. A resume should only join data on a 206 reply and otherwise keep the fresh full copy.

On a resume, sendCommand copies the partial file aside to mAbortedLocalTempPath and sends "Range: bytes=N-". Any status below 400 is then streamed into mLocalTempPath, and whenever mTempSize != 0 the result is joined with the saved part and renamed back over the temp path. Progress also starts counting at mTempSize. Nothing checks whether the server honoured the range. A 206 carries only the missing bytes, but a 200 carries the whole body from byte 0. Both go down the same path, so a server that ignores Range leaves a file made of the saved prefix plus the full content.

Take mSize 1000 and mTempSize 400. With a 206 of 600 bytes, the present and new code both join to 1000 bytes, and progress runs from 40 up to 100. With a 200 of 1000 bytes, the present code probably produces a 1400-byte file, since JoinFiles most likely appends the new part to the saved one. Progress counts from 400 to 1400 and reaches 140. With the new code, the 200 body is kept as it is at 1000 bytes, the saved copy is deleted, and progress counts from 0 to 100.

I base the decision on the status code already stored in statusCode. I do not compare the body length against the expected remainder, because the content length may be missing and the status is the protocol's own signal. A resume counts only when mTempSize != 0 and statusCode is 206. Both the starting value of totalSize and the join step use that one flag, so they cannot disagree. Other 2xx and 3xx replies keep being written as before, and they are treated as a full body too.

If the user cancels during a 200 reply on a resume, the temp path holds a prefix that starts at byte 0 and the saved copy is gone. That stays consistent for the next resume, which probably sizes the temp file again. A test should cover three cases: a 206 that gets joined, a 200 where the saved part is dropped and the file equals the body, and a plain download with mTempSize 0, which is unchanged. I also update the header comment and the mTempSize comment, because both say the join always happens on a resume.

@@ -4,7 +4,8 @@
  * size, the bytes already downloaded and an optional listener, then call execute. execute skips
  * the request once the temp size reaches the full size. On a resume, the partial file is copied
  * aside and only the remaining range is requested. The new bytes are written to the temp path,
- * joined with the saved part, and the joined file replaces the temp file.
+ * joined with the saved part, and the joined file replaces the temp file. If the server ignores
+ * the range and answers with the whole file instead of 206, the saved part is discarded.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -43,8 +44,8 @@
   private String mDeviceId = "";
   private long mSize;
   /**
-   * Bytes already on disk from an earlier attempt. A nonzero value triggers the Range header, the
-   * copy aside and the later join.
+   * Bytes already on disk from an earlier attempt. A nonzero value triggers the Range header and
+   * the copy aside; the later join happens only when the server replies 206.
    */
   private long mTempSize;
   private ProgressListener mListener;
@@ -176,7 +177,10 @@
           OutputStream ostream = new BufferedOutputStream(new FileOutputStream(mLocalTempPath), 10240);
 
           // INFO:ボタン押しての途中経過のファイルサイズを使う
-          long totalSize = mTempSize;
+          // A resume only counts when the server answers 206. Any other status carries the whole
+          // file, so progress starts from zero and the saved part is not joined.
+          boolean resumed = (mTempSize != 0 && statusCode == 206);
+          long totalSize = resumed ? mTempSize : 0;
           byte[] buffer = new byte[10240];
           int  size;
           // Raising a zero size to 1 keeps the divisor in progress positive.
@@ -214,7 +218,12 @@
           }
 
           // ダウンロード済ファイルとの結合
-          if(mTempSize != 0){
+          if(!resumed && mTempSize != 0){
+            // The server ignored the range and sent the whole file; drop the saved part.
+            Log.d(TAG, "Range ignored by server. Saved part discarded.");
+            new File(mAbortedLocalTempPath).delete();
+          }
+          if(resumed){
             // 途中経過のデータが存在する場合
             // 結合
             JoinFiles(mLocalTempPath, mAbortedLocalTempPath);
